A screen that shows the SMS type list can only learn of a choice when the user taps a radio button. It cannot ask which row is chosen, start with one already chosen, restore a choice after being recreated, or reset the list to nothing chosen. Let screens read, set and clear the current choice, with the buttons on screen following. A choice made by the screen must not be reported to the listener as if the user had made it. Taps must keep working and reporting exactly as they do today.

The adapter already holds the one fact a screen would want: `lastPosition`, the row that is currently checked. It is private, it starts at -1, and the only thing that moves it is `onCheckedChanged`, when a button becomes checked. A screen that wants to open with a type already chosen, or to put the list back to nothing chosen, has no route to that field.

The callers I know of build the adapter from a context and a `typeList`, then attach a `ClassifyChangeListener`. They could remember the last position they were told, so reading is merely awkward for them. Setting and clearing are actually impossible: whatever a screen remembers, the adapter binds from its own `lastPosition`. The state belongs here, so the access to it should be here too, and the constructor and listener interface can stay as they are.

The obvious small step is a bare setter that assigns `lastPosition` and calls `notifyDataSetChanged`. It would work, because the full bind compares `position == lastPosition`. But it rebinds every row for a change that touches at most two, and the class already has a lighter mechanism: a payload refresh for a single row. I prefer to build on that, so a tap and a choice made by the screen go through the same path.

That mechanism is too narrow as it stands. The payload branch calls `setChecked(false)` unconditionally, so a payload can only ever mean "uncheck this row". For taps that is enough, since the tapped button has already checked itself and only the old row needs attention. When the screen picks a row, nobody has touched the button, so the new row needs a refresh that checks it. The payload therefore has to mean "bring the checked state in line with `lastPosition`".

Making it depend on the current state also solves an ordering problem. Refreshes are handled at the next layout, not at the moment of the call. Suppose nothing is chosen and a screen selects 2, then 5, then 2 again before a layout happens. Rows 2 and 5 both have refreshes pending. With the present branch both would end up unchecked, although `lastPosition` is 2. When the branch compares `position == lastPosition` instead, row 2 comes out checked and row 5 unchecked, however many refreshes were queued.

Once a payload can check a button, the listener matters. The present branch leaves it attached, which is harmless because unchecking events are ignored. Calling `setChecked(true)` with it attached would run `onCheckedChanged` in the middle of a bind, report a choice the user never made, and call `notifyItemChanged` while `RecyclerView` is laying out, which it rejects with an exception. The full bind already detaches the listener around `setChecked` for the first of those reasons, so I move that sequence into one helper, `bindChecked`, and let both binds use it. The explanatory comment moves along with it.

For taps the visible result must not shift. Take row 2 checked and row 5 tapped. Today row 2 is refreshed with payload 1, `lastPosition` becomes 5, and the listener receives 5. Afterwards `lastPosition` becomes 5 first, then row 2 is refreshed with the same payload value, and the listener still receives 5. At layout, row 2 compares 2 with 5 and is unchecked, the same outcome as the fixed `false`. The first tap of all, with `lastPosition` at -1, still refreshes nothing and reports its position.

For a choice made by the screen, take nothing chosen and a call to `setSelectedPosition(3)` on a list of six. `lastPosition` goes from -1 to 3, the refresh for -1 is skipped, row 3 gets a payload and comes out checked, and the listener hears nothing. Passing `NO_SELECTION` afterwards sets the field back to -1 and refreshes row 3, which compares 3 with -1 and is unchecked. I treat every negative argument as no selection, so that there is just one empty state to compare against. Asking for the row that is already chosen does nothing.

Type lists are probably loaded after the adapter is built, so a screen restoring a choice may well call the setter while the list is still empty. Rejecting an out-of-range position would make that case fail for no good reason. I keep the value and only skip the refresh when the row does not exist yet; when the rows arrive and are bound, the comparison checks the right one. The cost is that the getter can return a position beyond the end of the list, so its comment says so. The same range check covers a list that has shrunk since the choice was made.

Reporting stays reserved for the user. If the setter also called `check`, a screen restoring its state would probably trigger the same work as a tap, and a listener that corrects the choice from within its own callback could loop. With a silent setter, a listener may safely clear the choice from inside `check`: `lastPosition` is already the tapped row by then, the setter resets it and queues a refresh for that row, and no button is changed synchronously while its own event is still being delivered.

I considered adding a callback for "nothing chosen" to `ClassifyChangeListener`, but callers implement that interface anonymously, and a new abstract method would break each of them. It is also unnecessary, because only the screen can clear the choice, and it knows when it does so. The type comments need care instead: the class comment describes the payload as one that only unchecks, and the field comment explains -1 in terms of the unchecking refresh, so both have to be brought up to date.

A test should pin down that a tap on row 5 with row 2 chosen reports 5 once and leaves only row 5 checked; that setting a row checks it, unchecks the previous one and reports nothing; that clearing leaves no row checked; that several choices before one layout settle on the last; and that a position set on an empty list appears once the rows arrive. The getter should agree with the checked button in all of these, including when it is read from inside `check`.

@@ -1,8 +1,9 @@
 /*
  * Shows SmsType names as radio buttons, keeps at most one checked, and reports each new choice to
- * a ClassifyChangeListener by position. lastPosition records the checked row. When another row is
- * checked, the old row is refreshed with a payload that only unchecks it, so the buttons act as
- * one single-choice group even though the views are recycled.
+ * a ClassifyChangeListener by position. A screen can also read, set or clear the choice; that is
+ * not reported. lastPosition records the checked row. When the choice moves, the rows it leaves
+ * and enters are refreshed with a payload that only updates their checked state, so the buttons
+ * act as one single-choice group even though the views are recycled.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -21,14 +22,17 @@
 import java.util.List;
 
 public class SmsClassifyAdapter extends RecyclerView.Adapter<SmsClassifyAdapter.ClassifyHolder> implements CompoundButton.OnCheckedChangeListener {
+    public static final int NO_SELECTION = -1;
+    private static final int PAYLOAD_CHECKED = 1;
+
     private Context context;
     private List<SmsType> list;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected yet; while it holds this value, onCheckedChanged skips the
-     * unchecking refresh.
+     * NO_SELECTION means nothing is selected. The value may lie past the end of the list when it
+     * was set before the rows arrived; the row is then checked as soon as it is bound.
      */
-    private int lastPosition = -1;
+    private int lastPosition = NO_SELECTION;
 
     public SmsClassifyAdapter(Context context, List<SmsType> list) {
         this.context = context;
@@ -44,12 +48,7 @@
     @Override
     public void onBindViewHolder(ClassifyHolder holder, int position) {
         holder.classifyRadio.setText(list.get(position).name);
-        // The listener is detached before setChecked so that restoring state during a bind does
-        // not fire onCheckedChanged and report a choice the user never made; it is attached again
-        // right after.
-        holder.classifyRadio.setOnCheckedChangeListener(null);
-        holder.classifyRadio.setChecked(position == lastPosition);
-        holder.classifyRadio.setOnCheckedChangeListener(this);
+        bindChecked(holder, position);
         // onCheckedChanged reads the position from this tag, so it must be rewritten on every bind
         // of a recycled holder.
         holder.classifyRadio.setTag(position);
@@ -57,12 +56,27 @@
 
     @Override
     public void onBindViewHolder(ClassifyHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload is taken as the unchecking refresh from onCheckedChanged; the text
-        // and listener stay as they were last bound.
+        // Any non-empty payload is taken as a refresh of the checked state from refreshChecked; the
+        // text and tag stay as they were last bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.classifyRadio.setChecked(false);
+            bindChecked(holder, position);
+        }
+    }
+
+    private void bindChecked(ClassifyHolder holder, int position) {
+        // The listener is detached before setChecked so that restoring state during a bind does
+        // not fire onCheckedChanged and report a choice the user never made; it is attached again
+        // right after.
+        holder.classifyRadio.setOnCheckedChangeListener(null);
+        holder.classifyRadio.setChecked(position == lastPosition);
+        holder.classifyRadio.setOnCheckedChangeListener(this);
+    }
+
+    private void refreshChecked(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
@@ -73,14 +87,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking events are ignored. Example: with row 2 checked and row 5 tapped, row 2 gets
-        // payload 1 and is unchecked, lastPosition becomes 5, and the listener receives 5.
+        // Unchecking events are ignored. Example: with row 2 checked and row 5 tapped, lastPosition
+        // becomes 5, row 2 is refreshed and so unchecked, and the listener receives 5.
         if (isChecked) {
             int position = (int) buttonView.getTag();
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition, 1);
-            }
+            int previous = lastPosition;
             lastPosition = position;
+            refreshChecked(previous);
             if (listener != null) {
                 listener.check(position);
             }
@@ -102,6 +115,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The chosen row, or NO_SELECTION. It can lie past the end of the list, see lastPosition.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Chooses a row without reporting it to the listener. NO_SELECTION, or any other negative
+     * value, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = target;
+        refreshChecked(previous);
+        refreshChecked(target);
+    }
+
     public interface ClassifyChangeListener {
         void check(int position);
     }
